The detail page data can only be read. Once a user posts a comment or answers one, nothing in the loaded data can take it in, so the page has to be fetched again just to show the user's own words.

Let the loaded discussion be kept up to date in place. A new comment goes first, a reply goes last under the comment it answers, and a comment can be withdrawn with its replies. The comment count follows comments, not replies, and stays untouched when it is not a plain number. A comment already present is not added twice, and an unknown comment code changes nothing. Existing reads and loading keep working.

The header comment states the limit plainly: every field is private, read through getters and never set in this class. That is fine for showing a response once, but the discussion is the one part of this data that a user changes while looking at it. After a comment is posted, the object in memory is out of date and offers no way to catch up.

A caller cannot really work around this. getCommentreply hands out the list itself, so an element could be inserted when the list is not null, but there is no useful element to insert. A CommentreplyBean made with the implicit constructor has a null informationcomment, and neither it nor InformationcommentBean has anything that fills its fields. When the list is null, there is not even something to insert into.

The activity that shows this data takes the first DataBean from getData and works from there, and it keeps a list of CommentreplyBean of its own. So the natural owner of the new operations is DataBean: it holds both the threads and the InformationBean with comment_count, and those two have to move together. Putting the work in the activity would split that rule from the data it protects.

The obvious alternative is a setter for every field. I don't want that. It would open avatars, titles and the other counts to change for no reason, and each caller would still have to remember to build the thread, create a missing list and adjust the count. Three operations with a clear meaning, plus a lookup, cover the need: addComment, addReply, removeComment and findThread.

Everything hangs on comment_code, which the comment on that field calls the only identifier kept per comment. findThread compares it with equals and returns the matching thread or null. A null code finds nothing, so a comment stored without a code is never mistaken for another one. Threads that are null, or whose informationcomment is null, are passed over, because a response may leave those unfilled.

Take a DataBean whose threads have the codes "c1" and "c2" and whose comment_count is "3". Today, after the user posts "c9", the threads are still "c1", "c2" and the count still reads "3", and nothing in the class can change either. With addComment("c9", ...) the order becomes "c9", "c1", "c2" and getComment_count gives "4". A following removeComment("c1") leaves "c9", "c2" and "3".

Placing a new comment first is a choice. The writer expects to see the comment at once, and the head of the list is where that happens. Which order the server uses still has to be checked; if it sorts oldest first, the comment will move after the next full load. Replies go last, since a thread reads as a conversation from top to bottom.

Replies have their own first-time case. If "c2" has a null informationreply, getInformationreply returns null today and there is nothing to append to. addReply("c2", "guest", "agreed") creates the list and leaves one InformationreplyBean in it. For a code that matches no thread, addReply returns false and touches nothing, so the caller can decide to reload. An InformationreplyBean has no code, which is why I offer no way to withdraw a single reply: two replies with equal name and text could not be told apart.

The count needs care because it is a string, and the comment above it warns that parsing throws on null or non-numeric text. I parse it as a long and catch NumberFormatException, which also covers null. So "3" becomes "4", while null or "1.2k" stays exactly as it is. Guessing a number for an abbreviated text would be worse than showing the server's slightly old one. On the way down the result is held at zero, so "0" stays "0" instead of turning into "-1".

Whether comment_count is meant to include replies is not certain. The comment on InformationBean says that the list type has a separate comment_reply_count which this one lacks, so comment_count probably covers comments alone. I therefore move it only for comments, and withdrawing a thread lowers it by one no matter how many replies go with it. If the server turns out to count replies as well, that is one extra call in addReply and a larger step in removeComment.

Adding the same comment twice is a realistic case: a reload may already have brought it in when the posting code gets round to adding it. addComment first looks the code up and returns the existing thread without changing the list or the count. For a null code the lookup finds nothing, so such a comment is always added; it simply cannot be answered or withdrawn by code later.

Construction needs one precaution. The three thread classes get private constructors that take their values, and writing any constructor makes Java stop supplying the implicit one. Since the classes have no setters, the JSON mapper probably fills the fields directly after creating blank objects, so I write out the public no-argument constructors. Existing creation, from the mapper or from other code, then behaves as before. The enclosing DataBean can call the private constructors because nested classes share private access. I also avoid names beginning with get or is for the new methods, so that nothing takes them for properties of the response.

addComment returns the thread rather than nothing. The activity's commontReplyList starts as a separate ArrayList, so it probably has to receive the new thread as well, and returning the object spares a second lookup. If it turns out to be the same list as the one in DataBean, inserting again would show the comment twice, so the calling code has to be checked when it starts using this. No present caller is affected, since none of the getters changes.

Tests should fix the order and the count together: first place for a comment, last place for a reply, "3" to "4" and back. They should also cover null lists for both threads and replies, a repeated code, an unknown code returning false with everything unchanged, a null InformationBean, and the counts null, "1.2k" and "0". One more should load a sample response through the app's mapper and compare the getters, to show that the explicit constructors leave loading alone.

@@ -2,11 +2,14 @@
  * Holds a response of status and message strings plus a list of DataBean entries, each with
  * pictures, an InformationBean, an is_like string and a list of CommentreplyBean threads. Each
  * thread is one InformationcommentBean with a list of InformationreplyBean entries under it, so
- * replies are reached only through the comment they belong to. Every field is private, read
- * through getters and never set in this class, so values stay null until filled from outside.
+ * replies are reached only through the comment they belong to. Every field is private and read
+ * through getters, and values stay null until filled from outside. Only the discussion can be
+ * changed here: DataBean adds comments and replies and withdraws comments, and keeps
+ * comment_count in step.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarryThingsDetailBean {
@@ -49,6 +52,73 @@
         }
 
         /**
+         * Finds the thread under the comment with this code, or null when there is none. A null
+         * code finds nothing, even when a comment without a code is in the list.
+         */
+        public CommentreplyBean findThread(String comment_code) {
+            if (comment_code == null || commentreply == null) {
+                return null;
+            }
+            for (CommentreplyBean thread : commentreply) {
+                if (thread != null && thread.holdsComment(comment_code)) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted comment before all others and counts it. When a comment with the
+         * same code is already there, nothing changes and its thread is returned.
+         */
+        public CommentreplyBean addComment(String comment_code, String avatar, String nick_name,
+                                           String create_time, String comment_content) {
+            CommentreplyBean thread = findThread(comment_code);
+            if (thread != null) {
+                return thread;
+            }
+            thread = new CommentreplyBean(new CommentreplyBean.InformationcommentBean(
+                    comment_code, avatar, nick_name, create_time, comment_content));
+            if (commentreply == null) {
+                commentreply = new ArrayList<>();
+            }
+            commentreply.add(0, thread);
+            if (information != null) {
+                information.shiftComment_count(1);
+            }
+            return thread;
+        }
+
+        /**
+         * Puts a reply after the others under the comment with this code. Returns false when
+         * there is no such comment. Replies do not move comment_count.
+         */
+        public boolean addReply(String comment_code, String nick_name, String reply_content) {
+            CommentreplyBean thread = findThread(comment_code);
+            if (thread == null) {
+                return false;
+            }
+            thread.appendReply(nick_name, reply_content);
+            return true;
+        }
+
+        /**
+         * Withdraws the comment with this code together with its replies. Returns false when
+         * there is no such comment.
+         */
+        public boolean removeComment(String comment_code) {
+            CommentreplyBean thread = findThread(comment_code);
+            if (thread == null) {
+                return false;
+            }
+            commentreply.remove(thread);
+            if (information != null) {
+                information.shiftComment_count(-1);
+            }
+            return true;
+        }
+
+        /**
          * Groups one top comment with its replies. Walking a thread means reading
          * getInformationcomment, then looping over getInformationreply, which may be null when no
          * replies were filled.
@@ -57,24 +127,56 @@
             private InformationcommentBean informationcomment;
             private List<InformationreplyBean> informationreply;
 
+            public CommentreplyBean() {
+            }
+
+            private CommentreplyBean(InformationcommentBean informationcomment) {
+                this.informationcomment = informationcomment;
+            }
+
             public InformationcommentBean getInformationcomment() {
                 return informationcomment;
             }
 
             public List<InformationreplyBean> getInformationreply() {
                 return informationreply;
+            }
+
+            private boolean holdsComment(String comment_code) {
+                return informationcomment != null
+                        && comment_code.equals(informationcomment.comment_code);
+            }
+
+            private void appendReply(String nick_name, String reply_content) {
+                if (informationreply == null) {
+                    informationreply = new ArrayList<>();
+                }
+                informationreply.add(new InformationreplyBean(nick_name, reply_content));
             }
 
             public static class InformationcommentBean {
                 /**
                  * comment_code is the only identifier kept per comment; replies carry no code of
-                 * their own, only a name and text.
+                 * their own, only a name and text. Threads are looked up by it.
                  */
                 private String comment_code;
                 private String avatar;
                 private String nick_name;
                 private String create_time;
                 private String comment_content;
+
+                public InformationcommentBean() {
+                }
+
+                private InformationcommentBean(String comment_code, String avatar,
+                                               String nick_name, String create_time,
+                                               String comment_content) {
+                    this.comment_code = comment_code;
+                    this.avatar = avatar;
+                    this.nick_name = nick_name;
+                    this.create_time = create_time;
+                    this.comment_content = comment_content;
+                }
 
                 public String getComment_code() {
                     return comment_code;
@@ -104,6 +206,14 @@
             public static class InformationreplyBean {
                 private String nick_name;
                 private String reply_content;
+
+                public InformationreplyBean() {
+                }
+
+                private InformationreplyBean(String nick_name, String reply_content) {
+                    this.nick_name = nick_name;
+                    this.reply_content = reply_content;
+                }
 
                 public String getNick_name() {
                     return nick_name;
@@ -137,7 +247,8 @@
             private String title;
             private String content;
             /**
-             * Counts are strings, and parsing them throws on null or non-numeric text.
+             * Counts are strings, and parsing them throws on null or non-numeric text. Only
+             * comment_count is ever changed here, when a comment is added or withdrawn.
              */
             private String comment_count;
             private String share_count;
@@ -175,6 +286,19 @@
                 return comment_count;
             }
 
+            /**
+             * Moves comment_count by step, never below zero. A count that is null or not a plain
+             * number stays as it was received.
+             */
+            private void shiftComment_count(int step) {
+                try {
+                    long count = Long.parseLong(comment_count);
+                    comment_count = String.valueOf(Math.max(0L, count + step));
+                } catch (NumberFormatException e) {
+                    // no number to move, keep the text
+                }
+            }
+
             public String getShare_count() {
                 return share_count;
             }
